On the daily clock-in screen, the chosen type is held as the bare string "1" or "2". Everything that depends on it is worked out again wherever it is needed: the matching detectionType value, the statistics key, the Int passed to the next screen and the label in the completion text. A reader has to remember what "1" means and which values belong together, and a mismatch would go unnoticed. Make the two types explicit, with their dependent values defined together in one place. Everything the screen sends, stores or displays must stay exactly as it is today.

The screen offers two choices, and mSignType records the current one as a string that is only ever "1" or "2". The meaning of those strings lives in a trailing comment, 1独处 2共处, and in scattered conditions. The tvAlone handler assigns "1" and then sets detectionType to 5.toString(), while the tvTogether handler assigns "2" and sets detectionType to 6.toString(). The statistics call compares mSignType with "1" to pick a key, and the success callback converts it to an Int and compares that with 1 to pick a label. All of these facts describe the same choice, yet no single place states them together.

The string type also forces conversions that need an excuse. The comment above mSignType exists to explain why the toInt() calls cannot fail, which is an argument about every assignment in the class rather than something the compiler checks. The two conditions use a bare else as well, so a wrong value such as "3" would silently be treated as 共处 when the key and the label are chosen, while tvNext would pass 3 on. Nothing assigns such a value today, so this is a weakness of the representation and not a live fault.

I replace the string with a private nested enum, SignType, whose constants are ALONE and TOGETHER. Each constant carries its numeric code, its detectionType value, its statistics key and its label. The code is an Int because tvNext needs an Int, and the request can turn it into a string with toString(). With that, the toInt() calls and the comment defending them are no longer needed, and an impossible type can no longer be written down.

Named string constants for "1" and "2" would be a smaller step, but they would leave the conditions and the conversions where they are. Deriving detectionType from the code by adding 4 would happen to work for both pairs, but it would present a coincidence as a rule. Spelling out both values on each constant is plainer. I keep the enum private because the type only matters inside this activity, and what leaves the class is still an Int or a String.

Two assignments must always happen together when the user picks a type, so I put them in a small function, selectType, that stores the constant and mirrors its value into detectionType. Both click handlers call it after swapping the backgrounds, in the same order as now. initView calls it with TOGETHER, where today it only resets detectionType. That also assigns mSignType, but the field already starts as TOGETHER, so the assignment changes nothing when the screen is set up.

Take a user who taps tvAlone and confirms. At present mSignType becomes "1" and detectionType becomes "5", the statistics map holds "path_statistical_daliy1" to "1", and user_daily_type is "1". The completion text uses 独处, and tvNext passes the Int 1 under "SIGN_TYPE". With the enum, ALONE supplies "5", the same key, the code 1 and the same label, so each of those outputs is identical. With the default choice left alone, both versions give "6", "path_statistical_daliy2", "2", 共处 and the Int 2.

Some details need care because other code or the server probably depends on them. The statistics keys keep their odd spelling, daliy, since correcting it would presumably split the recorded figures. user_daily_type must remain a string in the request map, which is why the code goes through toString() there. The label is still read when the response arrives, so switching type during a pending request still changes the text, and the comment saying so stays true. StudyManageActivity starts this activity for its values 5 and 6 without passing any extras, so it needs no change.

A test should pin down the values that go out for each choice rather than the enum itself. For both types it should check detectionType after the tap, the statistics key, user_daily_type as a string, and "SIGN_TYPE" as an Int. It should also check that detectionType is "6" right after the screen opens, even if an earlier visit left it at "5". Tapping one option and then the other is worth a case too, because the stored type and detectionType must end up agreeing.

@@ -1,7 +1,7 @@
 /*
  * Runs the daily clock-in screen, where the user picks one of two types, submits, and then moves
- * on. The chosen type is kept in mSignType and mirrored into the shared detectionType, with "1"
- * paired with "5" and "2" paired with "6". sign records statistics and posts the type with the
+ * on. The chosen type is kept in mSignType and mirrored into the shared detectionType; SignType
+ * holds the values that go with each choice. sign records statistics and posts the type with the
  * current time in seconds. On success it swaps rlDailySign for llComplete, shows the returned
  * total, posts "CLEAR_STUDY_TAG" and calls showRecord. tvNext hands the type on to
  * MentalHintActivity as an Int extra.
@@ -32,15 +32,32 @@
     override fun getLayoutId() = R.layout.activity_daily_sign
 
     /**
-     * Only "1" or "2" is ever assigned, so the toInt() calls in tvNext and onHttpSuccess cannot
-     * fail.
+     * The two clock-in types, each with the values that depend on the choice.
      */
-    private var mSignType = "2"//1独处 2共处
+    private enum class SignType(
+        val code: Int,
+        val detection: String,
+        val statisticsKey: String,
+        val label: String
+    ) {
+        ALONE(1, "5", "path_statistical_daliy1", "独处"),
+        TOGETHER(2, "6", "path_statistical_daliy2", "共处")
+    }
+
+    private var mSignType = SignType.TOGETHER
+
+    /**
+     * Stores the choice and mirrors it into the shared detectionType.
+     */
+    private fun selectType(type: SignType) {
+        mSignType = type
+        detectionType = type.detection
+    }
 
     override fun initView() {
         // detectionType is a top-level value outside this class, so it is reset here to match the
-        // default "2" selection.
-        detectionType = 6.toString()
+        // default TOGETHER selection.
+        selectType(SignType.TOGETHER)
         mCloseStudyManager = true
 
         //独处
@@ -48,16 +65,14 @@
             // Both backgrounds are swapped so that only one option ever looks selected.
             tvTogether.setBackgroundResource(R.drawable.ic_comm_select_nor)
             tvAlone.setBackgroundResource(R.drawable.ic_comm_select_hi)
-            mSignType = "1"
-            detectionType = 5.toString()
+            selectType(SignType.ALONE)
         }
 
         //共处
         tvTogether.onClickScale {
             tvAlone.setBackgroundResource(R.drawable.ic_comm_select_nor)
             tvTogether.setBackgroundResource(R.drawable.ic_comm_select_hi)
-            mSignType = "2"
-            detectionType = 6.toString()
+            selectType(SignType.TOGETHER)
         }
 
         //打卡
@@ -67,8 +82,8 @@
 
         //下一步
         tvNext.onClickScale {
-            // For example, a type of "1" is passed as the Int 1 under "SIGN_TYPE".
-            val signType = mSignType.toInt()
+            // For example, ALONE is passed as the Int 1 under "SIGN_TYPE".
+            val signType = mSignType.code
             //500ms 内的重复点击不再跳转
             startActivity2<MentalHintActivity>("SIGN_TYPE" to signType)
             finishAfterTransition()
@@ -85,19 +100,19 @@
      */
     private fun sign() {
         // The statistics key depends on the type, while the value sent is always "1".
-        infoStatistics(hashMapOf((if (mSignType == "1") "path_statistical_daliy1" else "path_statistical_daliy2") to "1"))
+        infoStatistics(hashMapOf(mSignType.statisticsKey to "1"))
         // The time is sent as whole seconds; for example, 1700000000123 ms becomes "1700000000".
         postOkHttpJsonRequest(
             Constant.DAILY_CLOCK_IN, hashMapOf(
                 "user_daily_time" to (System.currentTimeMillis() / 1000).toString(),
-                "user_daily_type" to mSignType
+                "user_daily_type" to mSignType.code.toString()
             ),
             object : RequestCallBackImp<DataListModel<CourseEntity>>() {
                 override fun onHttpSuccess(data: DataListModel<CourseEntity>) {
                     dcView.toggle(rlDailySign, llComplete)
                     // mSignType is read when the response arrives, so switching type while the
                     // request is pending changes the label shown.
-                    val state = if (mSignType.toInt() == 1) "独处" else "共处"
+                    val state = mSignType.label
                     tvComplete.text = "今日${state}打卡累计${data.first.count}"
                     EventBus.getDefault().post(EventData("CLEAR_STUDY_TAG"))
                     showRecord()
